Emerald gear made with this mod cannot be recovered once crafted. A worn or unwanted sword, pickaxe, bow, armour piece or emerald door can only be thrown away, and the field_151166_bC spent on it is gone. We want a furnace route: smelting finished gear should give back part of the field_151166_bC it cost, never more than went in, and it should work for damaged items as well as new ones. Nothing about the existing crafting recipes should change, and creating the registration class should stay a single constructor call.

Right now the constructor runs blockCrafting and then itemCrafting. Both methods register shaped and shapeless recipes through GameRegistry and nothing else. No furnace recipe exists anywhere in the class, so once field_151166_bC goes into a sword, a piece of armour or the emerald door, it can never come back. The gear that uses the most makes this hurt: the chestplate takes 8, the leggings 7, the door 6 and the bigsword 5.

The fix belongs in this class. Its whole job is to tell GameRegistry how items turn into other items, and the program builds it once with new EMCrafting(). Forge's GameRegistry, which the file already uses, also has an addSmelting method. So I can register the salvage recipes next to the crafting ones without a new class and without any change to the caller. I will add a third step, salvageSmelting, that the constructor runs after itemCrafting. It runs last because it reads EMItems fields, and the class comment already requires those to be filled before construction. Running it after the crafting steps keeps that one requirement as the only precondition.

Each recipe has the same shape: one input item, a stack of field_151166_bC as output, and an experience value. So I want a small private helper, salvage(Item, int), instead of a dozen nearly identical addSmelting lines. That keeps the list as short and readable as the crafting lists above it. The helper needs net.minecraft.item.Item, which the file does not import yet, so I will add that import. I will use the addSmelting overload that takes an Item rather than an ItemStack. As I understand Forge's furnace registry, that overload records the input with the wildcard damage value, so a chestplate at any durability matches. That wildcard matching is the whole point for worn gear. An ItemStack input with a fixed damage, like the one the potion recipe uses for field_151153_ao, would only match items with that one damage value.

I also thought about shapeless "uncrafting" recipes, modelled on the rod-to-dust recipe. That approach has two problems. It would give a full, free refund. It would also sit awkwardly next to recipes that consume the same items, since the arrow recipe takes a rod and the potion recipe takes an EMItems.apple. A furnace costs fuel and time, which is the usual game cost for recovering metal. Limiting the refund to the furnace also keeps the new recipes clearly separate from the crafting tables.

For the amounts, the rule is half the field_151166_bC in the pattern, rounded down, and never less than one. From the patterns this gives: sword 2 in, 1 out. Bigsword 5 in, 2 out. Shovel 1 in, 1 out. Pickaxe, axe and bow 3 in, 1 out each. Hoe 2 in, 1 out. Helmet, chestplate, leggings and boots take 5, 8, 7 and 4, so they return 2, 4, 3 and 2. The emerald door takes 6 and returns 3. The shovel is the only full refund, but its two field_151055_y are lost and fuel is spent, so there is no net gain. No salvage ever yields more field_151166_bC than the matching recipe consumes. That matters because otherwise craft-then-smelt would create items from nothing.

A few items stay out on purpose. The staff has no field_151166_bC in its pattern; it uses explosionCore and field_151055_y, so returning field_151166_bC from it would be wrong. The obsidian door is made of EMBlocks.obsidian, which has no route back to its parts, so it stays out too. The bow is crafted by two mirrored patterns, but both produce the same EMItems.bow, so one smelting entry covers both. Registering it twice would be redundant at best.

For experience I will use one constant, SALVAGE_XP, set to 0.1F. I keep it low so that crafting and smelting cheap gear like the shovel does not become an experience farm. A named field makes the value easy to tune in one place instead of in twelve calls.

Some comments need to follow the change. The class comment says the constructor runs blockCrafting and then itemCrafting and that each is a flat run of shaped and shapeless calls. That stays true of those two methods, but it no longer describes everything the constructor does, so I will rewrite it to name the third step. The armour comment already lists 5, 8, 7 and 4. Stating the returned amounts there keeps the costs and refunds side by side. A short pointer above the sword recipe tells a reader that the tools and both bow layouts have a smelting counterpart. The file already uses that style of cross-reference, as in the dust and apple comments.

Here is the concrete behaviour. Today, putting a half-broken EMItems.chestplate into a furnace produces nothing, because no recipe matches it. With the new lines it produces a stack of 4 field_151166_bC and 0.1 experience. A fresh EMItems.sword, crafted from 2 field_151166_bC and a field_151055_y, smelts into 1 field_151166_bC. Every existing crafting recipe is registered exactly as before, in the same order, so crafting results do not change.

A test should check several things. The furnace recipe result for each of the twelve inputs should be the stated count of field_151166_bC. A damaged copy should give the same result as a fresh one, which confirms the wildcard behaviour of the Item overload. The staff, the obsidian door and the EMBlocks items should have no smelting result. For every salvaged item, the returned count should not exceed the field_151166_bC count in its crafting pattern. That last check catches any future change to either table that would turn the pair into a duplication loop. It also seems worth checking that the mod's own furnace block, EMBlocks.furnaceOff, probably reads the same furnace recipe list, so the salvage works there as well as in the vanilla furnace.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's crafting recipes with Forge's GameRegistry as a side effect of construction.
- * The constructor runs blockCrafting and then itemCrafting, and each is a flat run of
- * addShapedRecipe and addShapelessRecipe calls. A shaped pattern is a set of row strings followed
+ * The constructor runs blockCrafting, then itemCrafting and then salvageSmelting. The first two
+ * are flat runs of addShapedRecipe and addShapelessRecipe calls; the last registers furnace
+ * recipes with addSmelting that melt finished gear back into part of the field_151166_bC it
+ * cost. A shaped pattern is a set of row strings followed
  * by character and ingredient pairs. The only character used without a pair is 'Y', and since it
  * has no ingredient its cells must stay empty. The EMBlocks and EMItems fields are read while the
  * constructor runs, so they must already hold their objects when this class is created.
@@ -13,14 +15,19 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class EMCrafting {
 
+	// Experience granted per smelted item, kept low so salvage is no experience farm.
+	private static final float SALVAGE_XP = 0.1F;
+
 	public EMCrafting() {
 		blockCrafting();
 		itemCrafting();
+		salvageSmelting();
 	}
 	
 	/**
@@ -58,6 +65,8 @@
 	}
 	
 	private void itemCrafting() {
+		// Every tool below, and both bow layouts, can be smelted back into part of its
+		// field_151166_bC; see salvageSmelting.
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.sword, 1), new Object[]{"1", "1", "2", '1', Items.field_151166_bC, '2', Items.field_151055_y});
 		// Five field_151166_bC, one field_151055_y and one Blocks.field_150475_bE in the centre;
 		// the two 'Y' corners stay empty.
@@ -80,8 +89,9 @@
 		// which the potion recipe needs.
 		GameRegistry.addShapelessRecipe(new ItemStack(EMItems.apple, 3), new Object[] {Items.field_151166_bC, Items.field_151034_e, Items.field_151034_e, Items.field_151034_e});
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.cake, 1), new Object[]{"111", "232", "444", '1', Items.field_151117_aB, '4', Items.field_151015_O, '2', EMItems.dust, '3', Items.field_151110_aK});
-		// The armour patterns take 5, 8, 7 and 4 field_151166_bC in order; the two-row helmet and
-		// boots shapes fit either the top or the bottom rows.
+		// The armour patterns take 5, 8, 7 and 4 field_151166_bC in order, and smelting returns
+		// 2, 4, 3 and 2 of them; the two-row helmet and boots shapes fit either the top or the
+		// bottom rows.
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.helmet, 1), new Object[]{"111", "1Y1", '1', Items.field_151166_bC});
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.chestplate, 1), new Object[]{"1Y1", "111", "111", '1', Items.field_151166_bC});
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.leggings, 1), new Object[]{"111", "1Y1", "1Y1", '1', Items.field_151166_bC});
@@ -98,4 +108,38 @@
 		// One field_151016_H above one EMItems.potion turns the potion into its thrown form.
 		GameRegistry.addShapedRecipe(new ItemStack(EMItems.potionThrow, 1), new Object[]{"1", "2", '1', Items.field_151016_H, '2', EMItems.potion});
 	}
+	
+	/**
+	 * Registers furnace recipes that melt finished gear back into field_151166_bC. Each returns
+	 * half the field_151166_bC in its crafting pattern, rounded down, but never less than one, so
+	 * no salvage gives back more than the recipe consumed.
+	 */
+	private void salvageSmelting() {
+		// The shovel's single field_151166_bC comes back, but its two field_151055_y are lost.
+		salvage(EMItems.sword, 1);
+		salvage(EMItems.bigsword, 2);
+		salvage(EMItems.shovel, 1);
+		salvage(EMItems.pickaxe, 1);
+		salvage(EMItems.axe, 1);
+		salvage(EMItems.hoe, 1);
+		// Both bow layouts craft the same item, so one smelting recipe covers them.
+		salvage(EMItems.bow, 1);
+		// Armour takes 5, 8, 7 and 4 and returns 2, 4, 3 and 2.
+		salvage(EMItems.helmet, 2);
+		salvage(EMItems.chestplate, 4);
+		salvage(EMItems.leggings, 3);
+		salvage(EMItems.boots, 2);
+		// The door takes six and returns three; the obsidian door is left out because its
+		// EMBlocks.obsidian cannot be split back into its parts, and the staff holds none.
+		salvage(EMItems.emeraldDoorItem, 3);
+	}
+	
+	/**
+	 * Adds one smelting recipe from item to count field_151166_bC. The addSmelting overload that
+	 * takes an Item matches every damage value, so worn tools and armour smelt the same as new
+	 * ones.
+	 */
+	private void salvage(Item item, int count) {
+		GameRegistry.addSmelting(item, new ItemStack(Items.field_151166_bC, count), SALVAGE_XP);
+	}
 }
